The rollover branch of the observer spells out the same show-or-hide rule four times: for the overlay, subscribe, share and unsubscribe sections. Each copy re-reads the view field and repeats the unbound-view guard, and unsubscribe is split across two separate checks. The result is about a hundred lines where a typo in one copy is easy to miss and a new section means pasting another block. I want these four sections handled uniformly, with each section stated once. The visible behaviour must stay the same: visibility, text, the GONE-on-absence rule, and the property names reported for unbound views.

Type 2 of onChanged receives an UnlimitedDataRollOverResponse and writes it into an UnlimitedRollOverFragment. The overlay, subscribe button, share-to-Instagram button and unsubscribe button all follow one rule. When the response carries the section, the view is made VISIBLE and given the section's title. When it does not, the view is set to GONE, so a later response that drops a section hides what an earlier one showed.

The rule itself is sound. The problem is how it is written. For the overlay, the present path reads fragment.notificationPopup, guards it, sets visibility, then reads the field again, guards it again and sets the text. The absent path reads it a third time behind its own guard. Subscribe and share repeat this almost character for character, with only the field, the getter and the property name in the error changed.

Unsubscribe follows the same rule but is written differently. One if hides the view when getUnsubscribeButton() is null. A second, separate if fetches the button again and, when it is non-null, shows the view and sets its title. A comment has to explain that the two checks together cover both cases. That comment is needed only because the code does not make it obvious.

Every one of these guards exists to mirror a Kotlin lateinit read. A null field calls Intrinsics.throwUninitializedPropertyAccessException with the Kotlin property name and then throws null. The names are not always the Java field names. The overlay field is notificationPopup but reports "popupTextView", and tvShareToIG reports "tvShareToIG". These names have to be carried through exactly, and the duplication makes that easy to get wrong in one copy.

My plan is a single private static helper that takes the view, the property name to report, whether the section is present, and the title to show. It guards the view once and throws the same uninitialized-property exception under the given name. It then either sets VISIBLE and the text, or sets GONE. Each section becomes one call. The lateinit explanation, which today sits in a comment inside the overlay block, moves to the helper's Javadoc, because that block disappears.

The title parameter is a CharSequence rather than a String. That is all TextView.setText needs. It also lets whatever type the response's getTitle() methods return pass straight through, as long as it is assignable to CharSequence, which it must already be for the current setText calls to resolve. I compute the title with a conditional so that getTitle() is only called on a non-null section object. When the section is absent I pass null, and the helper ignores it in the GONE path.

I considered going further: a generic guard used by every lateinit access in the branch (termsText, tvLearnMore, the banner adapter, the header views, the footer), and by the binding reads in types 5, 8 and 9. I am deliberately not doing that here. Those accesses do not follow the show-or-hide rule. The breakdown block and the header block leave their views untouched when the data is absent, rather than hiding them. The footer is written on every non-null response. Folding them into the section helper would change their behaviour. Giving them a separate guard helper is a different, broader cleanup that does not serve this task.

I also considered driving the sections from a table of (view, name, section) entries. That would need a common type for the four nested response classes, which only share a getTitle() method by convention. It would also hide the call order behind a loop. Four explicit calls in the current order are clearer and keep the sequence obvious.

Order matters because an unbound view throws and skips the rest of the branch. Today the order is overlay, subscribe, share, then the breakdown title and learn-more label, then unsubscribe, banners, header and footer. I keep the first three calls where the three blocks are now. The unsubscribe call stays where the two unsubscribe checks are now, after the breakdown block. If tvSubscribe is unbound, the overlay has already been written, the exception names "tvSubscribe", and nothing after it runs, exactly as now. If termsText is unbound, unsubscribe is never reached, exactly as now.

One small difference in evaluation order is worth stating. Today an unbound view throws before the section's getTitle() is ever called. With the helper, the arguments, including the title, are evaluated before the guard runs. The getters on the response are plain accessors on a response object, so calling one before the throw has no effect a caller can observe. The exception type, the property name and the state of every view are the same. Each section getter is now called three times at most (twice for presence, once for the title) instead of the present pattern of one or two calls. That is also unobservable for plain getters.

Here is a worked example. Take a response whose overlay has title "Bonus", with no subscribe button, a share button titled "Share", and no unsubscribe button. Under the present lines, notificationPopup becomes VISIBLE with "Bonus", tvSubscribe becomes GONE, tvShareToIG becomes VISIBLE with "Share", and unsubscribe becomes GONE. Under the new lines, the four helper calls receive (true, "Bonus"), (false, null), (true, "Share") and (false, null), and produce exactly those four states. Now send a second response with no overlay but with an unsubscribe button titled "Stop". Both versions hide the popup, leave subscribe and share as that response dictates, and show unsubscribe with "Stop".

A second example covers the failure path. A response with a subscribe button arrives while tvSubscribe has not been bound. The present code sets the overlay state, then throws UninitializedPropertyAccessException for "tvSubscribe" before touching share or anything later. The new code does the same, because the overlay call completes, the subscribe call's guard throws with the name it was given, and the remaining calls never run.

The fragment's public fields, the constructor, the type numbering and the other ten branches stay as they are. The UnlimitedRollOverFragment passes itself with viewLifecycleOwner when it observes. It keeps compiling and receiving the same updates, since only the body of type 2 changes and the helper is private.

A test should pin down, for each of the four sections, the present case (VISIBLE plus the title) and the absent case (GONE, with the text left alone). It should check that a second response lacking a section hides a view that the first response showed. For each view it should set the field to null and assert that the exception carries the original property name, especially "popupTextView" for the notificationPopup field. It should also confirm that an unbound tvSubscribe leaves share and unsubscribe untouched, which proves the order is preserved.

@@ -150,92 +150,18 @@
                     // The adapter's list is replaced rather than merged, so items from an earlier
                     // response do not linger.
                     adapter.notifyDataSetChanged();
-                    TextView popupTextView;
                     // The overlay, subscribe and share sections follow one pattern: shown with
                     // their title when present and set to GONE when absent, so a later response
                     // that lacks a section hides what an earlier one showed.
-                    if (response.getOverlay() != null) {
-                        popupTextView = fragment.notificationPopup;
-                        if (popupTextView == null) {
-                            // Mirrors a Kotlin lateinit read: an unbound view field throws
-                            // UninitializedPropertyAccessException here and the rest of the branch
-                            // is skipped; the same guard repeats before each view access below.
-                            Intrinsics.throwUninitializedPropertyAccessException("popupTextView");
-                            throw null;
-                        }
-
-                        popupTextView.setVisibility(View.VISIBLE);
-                        popupTextView = fragment.notificationPopup;
-                        if (popupTextView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("popupTextView");
-                            throw null;
-                        }
-
-                        popupTextView.setText(response.getOverlay().getTitle());
-                    }
-                    else {
-                        popupTextView = fragment.notificationPopup;
-                        if (popupTextView != null) {
-                            popupTextView.setVisibility(View.GONE);
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("popupTextView");
-                            throw null;
-                        }
-                    }
-
-                    TextView subscribeText;
-                    if (response.getSubscribeButton() != null) {
-                        subscribeText = fragment.tvSubscribe;
-                        if (subscribeText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvSubscribe");
-                            throw null;
-                        }
-
-                        subscribeText.setVisibility(View.VISIBLE);
-                        subscribeText = fragment.tvSubscribe;
-                        if (subscribeText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvSubscribe");
-                            throw null;
-                        }
-
-                        subscribeText.setText(response.getSubscribeButton().getTitle());
-                    } else {
-                        subscribeText = fragment.tvSubscribe;
-                        if (subscribeText != null) {
-                            subscribeText.setVisibility(View.GONE);
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvSubscribe");
-                            throw null;
-                        }
-                    }
-                    TextView shareToIg;
-                    if (response.getShareInstaButton() != null) {
-                        shareToIg = fragment.tvShareToIG;
-                        if (shareToIg == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvShareToIG");
-                            throw null;
-                        }
-
-                        shareToIg.setVisibility(View.VISIBLE);
-                        shareToIg = fragment.tvShareToIG;
-                        if (shareToIg == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvShareToIG");
-                            throw null;
-                        }
-
-                        shareToIg.setText(response.getShareInstaButton().getTitle());
-                    } else {
-                        shareToIg = fragment.tvShareToIG;
-                        if (shareToIg != null) {
-                            shareToIg.setVisibility(View.GONE);
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvShareToIG");
-                            throw null;
-                        }
-                    }
+                    bindOptionalSection(fragment.notificationPopup, "popupTextView",
+                            response.getOverlay() != null,
+                            response.getOverlay() != null ? response.getOverlay().getTitle() : null);
+                    bindOptionalSection(fragment.tvSubscribe, "tvSubscribe",
+                            response.getSubscribeButton() != null,
+                            response.getSubscribeButton() != null ? response.getSubscribeButton().getTitle() : null);
+                    bindOptionalSection(fragment.tvShareToIG, "tvShareToIG",
+                            response.getShareInstaButton() != null,
+                            response.getShareInstaButton() != null ? response.getShareInstaButton().getTitle() : null);
                     // The breakdown is read again here; without it, the list title and learn-more
                     // label keep whatever text they already had.
                     UnlimitedDataRollOverResponse.DataBreakdown breakdown2 = response.getDataBreakdown();
@@ -259,34 +185,12 @@
                         String learnMoreTitle = externalLinkDetails != null ? externalLinkDetails.getTitle() : null;
                         learnMoreText.setText(learnMoreTitle);
                     }
-                    // Absence hides the unsubscribe view here, and presence shows it with its
-                    // title in the next block; the two separate checks together cover both cases.
-                    if (response.getUnsubscribeButton() == null) {
-                        TextView deactivateText = fragment.unsubscribe;
-                        if (deactivateText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("unsubscribe");
-                            throw null;
-                        }
-
-                        deactivateText.setVisibility(View.GONE);
-                    }
+                    // The unsubscribe view follows the same pattern: hidden when the response has
+                    // no unsubscribe button and shown with its title otherwise.
                     UnlimitedDataRollOverResponse.UnsubscribeButton unsubscribeButton = response.getUnsubscribeButton();
-                    if (unsubscribeButton != null) {
-                        TextView unsubscribe = fragment.unsubscribe;
-                        if (unsubscribe == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("unsubscribe");
-                            throw null;
-                        }
-
-                        unsubscribe.setVisibility(View.VISIBLE);
-                        TextView deactivateText = fragment.unsubscribe;
-                        if (deactivateText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("unsubscribe");
-                            throw null;
-                        }
-
-                        deactivateText.setText(unsubscribeButton.getTitle());
-                    }
+                    bindOptionalSection(fragment.unsubscribe, "unsubscribe",
+                            unsubscribeButton != null,
+                            unsubscribeButton != null ? unsubscribeButton.getTitle() : null);
                     List<UnlimitedDataRollOverResponse.Banner> banner = response.getBanners();
                     // Banners are replaced only when the list is non-null; a null list keeps the
                     // pager's previous banners.
@@ -579,4 +483,24 @@
             }
         }
     }
+
+    /**
+     * Shows the view with the given title when the section is present and sets it to GONE when it
+     * is absent; the title is ignored in that case. Mirrors a Kotlin lateinit read: an unbound view
+     * throws UninitializedPropertyAccessException under the given property name before either
+     * happens, and the rest of the calling branch is skipped.
+     */
+    private static void bindOptionalSection(TextView view, String propertyName, boolean present, CharSequence title) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        if (present) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(title);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
